When the tile server has no image for a position, for example because the user has zoomed in further than the server goes, the map layer shows a hole there, even though a coarser tile covering the same ground may well exist. Wanted: if a tile cannot be loaded, show the matching part of a lower-zoom tile, enlarged to the normal tile size, looking up to three zoom levels down. A blurry map is far more useful than an empty one. Tiles that load today must look the same, and getTile must not block longer than the roughly one second it allows now.

Today getTile makes exactly one attempt. It asks getTileUrl for the address of the requested x, y and zoom, starts a Glide load into a target, and waits up to 1000 ms on a MySimpleWaiter. If imageBitmap[0] is still null after that, it clears the target and returns NO_TILE. A slow load, a failed load and a conversion error all end there. NO_TILE tells the map that nothing exists at this position, so the user gets a blank square.

For a position the server simply does not cover at that zoom, this gives up too early. Tile pyramids are regular: the tile one zoom lower, at half the x and half the y, covers the same ground along with three neighbours. If the server stops at some zoom, the picture for every deeper zoom is still available, only coarser. The provider has all it needs to find it, because it receives the coordinates and already builds addresses from them.

I could instead set a maximum zoom and have the map or the caller respect it. But nothing in the constructor carries such a limit; MapHelper passes only the activity, a size of 512 or 256, and a URL. A fixed maximum would also miss servers whose coverage varies by region. Reacting to the failed load needs no new configuration, and the constructor calls in MapHelper keep compiling as they are.

So getTile becomes a loop over levels. Level 0 is the requested tile, and each further level shifts x and y right by one more bit and lowers the zoom by one. The loop ends after MAX_PARENT_LEVELS, which I set to 3, or once the zoom would fall below 0. The first level that yields image bytes becomes the Tile, still labelled with width and height. If none does, the answer is NO_TILE as before. Three levels means an eightfold enlargement, about as far as a map image stays readable.

Time is the main risk. Giving each of four attempts its own 1000 ms could hold a map thread for four seconds. I therefore fix one deadline of LOAD_WAIT_MS, 1000 ms, before the first attempt, and each attempt waits only for what is left. A tile that uses up the whole second still ends in NO_TILE, as it does now. A load that fails early, which is the typical case for a missing tile, leaves most of the second for coarser ones. This relies on the target signalling on failure as well as on success, which the header comment suggests and which I should confirm.

The remaining time needs care at its lower end. Many waiting primitives treat zero as wait forever, and MySimpleWaiter may pass its argument straight to one of them, so the loop stops as soon as remaining is zero or less and never hands such a value on. After a full timeout a millisecond might be left through rounding; the worst outcome is one extra request that is cleared almost at once. I keep remaining as an int, since the present call passes an int literal and I do not want to assume that the parameter is a long. SystemClock.elapsedRealtime suits the deadline because changes to the wall clock do not affect it.

The order of work around clear matters. At present the bitmap is compressed before mGlideRequestManager.clear(target) runs, and that has to stay, because Glide may reuse a bitmap once its target is cleared. If the loading step returned the bitmap and left cropping to getTile, it could be cutting from recycled pixels. So loadImage does everything for one attempt, loading, cutting and PNG encoding, and then clears the target and returns only bytes. Every attempt has its own waiter, array and target, so a late answer for one level cannot be mistaken for another.

Cutting uses the low bits of the original coordinates. With parts equal to 1 shifted left by level, x & (parts - 1) gives the column and y & (parts - 1) the row inside the coarser tile. This assumes that y grows downwards like bitmap rows, which is the ordinary layout for {z}/{x}/{y} addresses. I take the dimensions from the bitmap itself rather than from width and height, since the size requested through override need not be the size Glide delivers. Bitmap.createBitmap with a scaling Matrix crops and enlarges in one call, with filtering on for a smoother result.

Take a 512 by 512 provider asked for x=5, y=2 at zoom 4 when the server has nothing there. Under the present lines the load fails, imageBitmap[0] is null and the map gets NO_TILE. Under the new lines the next attempt asks for x=2, y=1 at zoom 3. Column 1 and row 0 select the upper right quarter; from a 512 pixel bitmap that is left 256, top 0 and 256 pixels each way, scaled by 2 to 512 by 512. If zoom 3 is missing too, the following attempt asks for x=1, y=0 at zoom 2, takes 128 pixels each way from left 128 and top 256, and scales by 4.

When the requested tile does load, level is 0 and the bitmap is compressed directly, without cropping or scaling, so its bytes are produced the same way as now. Very small bitmaps need a guard: one narrower than parts would give a part width of 0, which createBitmap rejects, so I keep at least one pixel. The left and top offsets always fall inside the bitmap, so that single pixel fits. If getTileUrl returns null, probably because the template is malformed, a coarser zoom would not help, so the loop stops and NO_TILE goes back at once.

Deeper zooms will cause more requests, as each missing tile leads to at least one for a coarser tile, and neighbours ask for the same one. The memory cache is skipped here, but Glide's disk cache probably absorbs most of the repeats. I leave that setting alone, because changing it is a separate decision about memory use. Several comments also become false, namely the header's account of a single one-second wait and the remark that the array returns its bitmap to getTile, so I correct them.

Tests should pin down a few things. A tile available at its own zoom is served without any request for a coarser one. A missing tile at x=5, y=2, zoom 4 over a four-colour parent comes out entirely in the upper right colour at the configured size. At zoom 0 a failed load gives NO_TILE with no attempt at a negative zoom. With every level missing, exactly four addresses are tried. Finally, a server that never answers must not hold getTile noticeably beyond one second.

@@ -1,14 +1,18 @@
 /*
  * Supplies map tiles by filling a URL template with the tile coordinates, loading the image
- * through Glide and encoding it as PNG bytes. getTile starts Glide's asynchronous load, then
- * blocks on a MySimpleWaiter until the target's callback signals or one second passes. The result
- * travels back through a one-element array.
+ * through Glide and encoding it as PNG bytes. Each attempt starts Glide's asynchronous load, then
+ * blocks on a MySimpleWaiter until the target's callback signals or the time left has passed. All
+ * attempts for one tile share one second. If a tile cannot be loaded, the matching part of a tile
+ * from a lower zoom is enlarged to take its place. The bitmap travels back through a one-element
+ * array.
  */
 package com.obvevex.photos.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -26,6 +30,11 @@
 import java.net.URL;
 
 public class MyUrlTileProvider implements TileProvider {
+    // Time in ms that all attempts for one tile may take together.
+    private static final int LOAD_WAIT_MS = 1000;
+    // How many zoom levels below the requested one are searched for a replacement.
+    private static final int MAX_PARENT_LEVELS = 3;
+
     private int width;
     private int height;
     private String baseUrl;
@@ -40,7 +49,30 @@
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
-        URL url = getTileUrl(x, y, zoom);
+        long deadline = SystemClock.elapsedRealtime() + LOAD_WAIT_MS;
+        // Level 0 is the tile itself. Each further level halves the coordinates, which gives the
+        // tile one zoom lower that covers the same ground.
+        for (int level = 0; level <= MAX_PARENT_LEVELS && level <= zoom; level++) {
+            URL url = getTileUrl(x >> level, y >> level, zoom - level);
+            int remaining = (int) (deadline - SystemClock.elapsedRealtime());
+            if (url == null || remaining <= 0) {
+                break;
+            }
+            byte[] image = loadImage(url, x, y, level, remaining);
+            if (image != null) {
+                // The Tile is labelled with the configured size.
+                return new Tile(width, height, image);
+            }
+        }
+        // NO_TILE tells the map there is no tile at this position.
+        return NO_TILE;
+    }
+
+    /**
+     * Loads one image and returns it as PNG bytes, or null if there is none within waitMillis.
+     * For a level above 0 only the part that covers the tile at x and y is returned, enlarged.
+     */
+    private byte[] loadImage(URL url, int x, int y, int level, int waitMillis) {
         // The memory cache is skipped, and override asks Glide for an image at this provider's
         // width and height.
         RequestOptions options = new RequestOptions()
@@ -51,7 +83,7 @@
         RequestBuilder<Drawable> requestBuilder = mGlideRequestManager.setDefaultRequestOptions(options).load(url);
         requestBuilder.timeout(500);
 
-        // A one-element array lets the anonymous target hand its bitmap back to getTile.
+        // A one-element array lets the anonymous target hand its bitmap back to this method.
         final Bitmap[] imageBitmap = {null};
         final MySimpleWaiter waiter = new MySimpleWaiter();
         final CustomTarget target = new CustomTarget() {
@@ -79,22 +111,39 @@
             }
         };
         requestBuilder.into(target);
-        // Blocks for at most 1000 ms. A slow load, a failed load or a conversion error all leave
-        // imageBitmap[0] null.
-        waiter.waitForSignal(1000);
+        // Blocks for at most waitMillis. A slow load, a failed load or a conversion error all
+        // leave imageBitmap[0] null.
+        waiter.waitForSignal(waitMillis);
 
-        // With no bitmap, the request is cleared so a late result is dropped, and NO_TILE tells
-        // the map there is no tile at this position.
+        // With no bitmap, the request is cleared so a late result is dropped.
         if (imageBitmap[0] == null) {
             mGlideRequestManager.clear(target);
-            return NO_TILE;
+            return null;
         }else {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG ignores the quality argument. The Tile is labelled with the configured size.
-            imageBitmap[0].compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // Glide may reuse the bitmap once the target is cleared, so it is cut and encoded first.
+            Bitmap image = level == 0 ? imageBitmap[0] : cutOutPart(imageBitmap[0], x, y, level);
+            // PNG ignores the quality argument.
+            image.compress(Bitmap.CompressFormat.PNG, 100, stream);
             mGlideRequestManager.clear(target);
-            return new Tile(width, height, stream.toByteArray());
+            return stream.toByteArray();
         }
+    }
+
+    /**
+     * Example: with x=5, y=2 and level=1 the upper right quarter of the parent is cut out and
+     * scaled to this provider's width and height.
+     */
+    private Bitmap cutOutPart(Bitmap parent, int x, int y, int level) {
+        int parts = 1 << level;
+        // At least one pixel, as createBitmap rejects an empty part.
+        int partWidth = Math.max(1, parent.getWidth() / parts);
+        int partHeight = Math.max(1, parent.getHeight() / parts);
+        int left = (x & (parts - 1)) * parent.getWidth() / parts;
+        int top = (y & (parts - 1)) * parent.getHeight() / parts;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / partWidth, (float) height / partHeight);
+        return Bitmap.createBitmap(parent, left, top, partWidth, partHeight, matrix, true);
     }
 
     /**
